When a video fails to play, for instance on a read or decoding error, the viewer's playback state says nothing about it. The controls go on offering pause for a video that is not running, and asking for play again does not restart it. The state should report the failure, the controls should offer play, and play should try the video again from where it broke off.

When ExoPlayer hits a fatal error it moves to `Player.STATE_IDLE`, keeps the exception in `playerError`, and leaves `playWhenReady` as it was. The listener's `onPlaybackStateChanged` only asks whether the new state is `STATE_ENDED`, so a failure is published as `isEnded = false`, which looks the same as ordinary buffering. `playRequested` is `playWhenReady && !isEnded`, so it stays true. The viewer picks its pause or play label from `playRequested`, and therefore offers pause for a video that has stopped. `play()` has a matching gap: it rewinds an ended item and then calls `player.play()`, but an idle player needs `prepare()` before it does anything.

I add an `isFailed` flag to `PlaybackState` and let `playRequested` exclude it, just as it already excludes `isEnded`. Clearing `playWhenReady` on failure would also turn the button to play, but that field would then disagree with the player, and nobody reading the state could tell a failure from a pause. The flag goes last in the constructor with a default of false, so existing constructions of the state keep their meaning.

The flag can be set in `onPlaybackStateChanged`, because a fatal error always brings the change to idle, and `playerError` is already set when that callback runs. A separate error callback would work too, but it would publish the failure in a second emission beside the playback state. When the item is prepared again, the player clears its error and moves to buffering, so the same callback resets `isFailed` without extra code. If the retry fails as well, the player returns to idle with a new error and the flag comes back.

Take a video that breaks off at 12 seconds while `playWhenReady` is true. Today the state ends as `isEnded = false`, `playRequested = true`, and a further `play()` changes nothing, since the player is idle and already has `playWhenReady` set. With the new code the state has `isFailed = true` and `playRequested = false`, and `play()` calls `prepare()`, which resumes loading at about 12 seconds because the player keeps its position through an error. For a video that has ended, `playerError` is null and `play()` still seeks to `0L` first. A paused, healthy video matches neither case and simply plays.

`play()` should look at `player.playerError` rather than at idle alone, because an idle player with no error has simply not been prepared, and I don't want to change what happens there. `togglePlayPause()` probably chooses between pausing and playing by the same `playRequested`, in which case a tap after a failure becomes a retry; that has to be confirmed. A test should pin down that an error yields `isFailed` true and `playRequested` false even with `playWhenReady` true, that `play()` then prepares the player and clears the flag, and that ended and paused items behave as before.

@@ -10,8 +10,10 @@
 /**
  * What the viewer reads of its player: the media id loaded ([mediaId], null before any),
  * [isPlaying], [isEnded] (played to the end), [playWhenReady], and [firstFrame], the uptime of the
- * first rendered frame of the loaded item (null until it is drawn). [playRequested]: play was asked
- * for and the item has not ended (while it buffers too), so the controls offer pause.
+ * first rendered frame of the loaded item (null until it is drawn). [isFailed]: an error broke off
+ * playback, and the item has to be prepared again before it can go on. [playRequested]: play was
+ * asked for and the item has neither ended nor failed (while it buffers too), so the controls offer
+ * pause.
  */
 data class PlaybackState(
     @JvmField val mediaId: Long? = null,
@@ -19,8 +21,9 @@
     @JvmField val isEnded: Boolean = false,
     @JvmField val playWhenReady: Boolean = false,
     @JvmField val firstFrame: Long? = null,
+    @JvmField val isFailed: Boolean = false,
 ) {
-    val playRequested: Boolean get() = playWhenReady && !isEnded
+    val playRequested: Boolean get() = playWhenReady && !isEnded && !isFailed
 }
 
 /**
@@ -49,7 +52,11 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            mutableState.value = mutableState.value.copy(isEnded = playbackState == Player.STATE_ENDED)
+            // A fatal error leaves the player idle with its error set; preparing it again clears both.
+            mutableState.value = mutableState.value.copy(
+                isEnded = playbackState == Player.STATE_ENDED,
+                isFailed = exoPlayer?.playerError != null,
+            )
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -70,9 +77,16 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Plays the loaded item: from its start when it has ended, and from where it broke off, prepared
+     * again, when it has failed.
+     */
     fun play() {
         val player = player
-        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        when {
+            player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
+            player.playerError != null -> player.prepare()
+        }
         player.play()
     }
 
